The attachment list for a new issue decides between the image card and the video card by checking whether the path merely ends in "png", "jpeg" or "jpg". Common picker formats such as GIF, WebP, BMP and HEIC/HEIF therefore fall onto the video card with an empty thumbnail. A name that only happens to end in those letters, with no dot, is treated as an image. The decision should use the file name's real extension and recognise these formats. The screen that owns the adapter should also be able to register further image extensions it accepts, without changing other screens.

Today bindViewHolder lowercases the whole stored path with Locale.ROOT and tests it with three endsWith calls: "png", "jpeg" and "jpg". If one matches, the row shows firstCard and Glide loads the file into thirdImage. Anything else shows secondCard, and ThumbnailUtils.createVideoThumbnail is asked for a MINI_KIND frame that goes into fifthImage. There are only two outcomes, so any file that is not one of those three image types is handled as a video.

That causes two kinds of wrong card. The first is a real image in another format. A path like "/sdcard/DCIM/clip.gif" or "/sdcard/Pictures/shot.heic" fails all three tests and lands on the video card. The thumbnail utility probably cannot pull a video frame out of a still image and returns null, and the code's own comment says a null result leaves the thumbnail empty. The user sees a blank video card for a perfectly good picture.

The second is a false match. Because the test is a bare suffix and not an extension, a path such as "/storage/export/notapng" has no dot at all, yet it ends in "png" and gets the image card. Glide then tries to decode something that is probably not an image.

I want the decision to rest on the real extension of the file name. That means the text after the last dot of the last path segment, lowercased, looked up in a set of known image extensions. The default set keeps png, jpg and jpeg, and adds gif, webp, bmp, heic and heif. Those are the formats a device gallery picker is likely to hand over. Taking the last segment first matters. A dot in a folder name, as in "/storage/my.photos/recording", must not count as the file's extension. Splitting on the last '/' and then the last '.' handles that. A name with no dot, or ending in a dot, has the empty string as its extension. The empty string is never in the set, so it gets the video card.

I also want the owning screen to register extra formats, for example "tiff" if its picker allows it. The NewIssueViewModel builds this adapter itself with its own context and attachment list. A small public method taking a varargs of extensions is therefore the least intrusive option. The constructor signature the view model calls stays exactly as it is. Each adapter holds its own mutable copy of an unmodifiable default set, so extensions added by one screen never leak into another adapter instance. The method normalises what it receives: it trims, lowercases with Locale.ROOT, strips leading dots so ".TIFF" and "tiff" mean the same, and skips blank entries. Registering an extension does not rebind rows that are already on screen. The method comment says the caller should notify if rows are already bound, rather than the adapter calling notifyDataSetChanged behind the caller's back.

The code suggests other routes. One is to simply add more endsWith calls to the existing condition. That fixes GIF and WebP but keeps the false match on dot-less names, and it gives callers no way to extend the list. Another is to guess a MIME type from the name with the standard library and test for an "image/" prefix. That makes the outcome depend on the platform's MIME table, which varies between Android versions. It also gives no clean hook for a caller to add a format. A plain set lookup is predictable and easy to test, and it keeps the adapter's existing "anything else is a video" fallback intact.

The rest of the binding stays as it is. The image branch still builds a started CircularProgressDrawable and loads Uri.fromFile through Glide into thirdImage. The video branch still makes its thumbnail on the main thread. Only the condition that picks the branch changes, and the comment above it is rewritten to describe the extension rule. The header comment of the class also said the card is chosen by "the path's file suffix". I am rewording it to say the file name's extension is checked against registered image extensions that callers can extend, and everything else takes the video card.

On edge cases: matching stays case-insensitive, so "a.JPG" and "a.Jpeg" still resolve to the image card, as they do today. A null path threw a NullPointerException from toLowerCase before. It still throws from the extension lookup, because I am not adding a guard that would silently push it onto the video card. Locale is still needed, now inside the normalising helper, so that import stays. The new helpers need Arrays, Collections, HashSet and Set from java.util. Those are the only new imports. The raw List field and the raw Adapter type are left as they are.

Two worked examples. For "/sdcard/DCIM/clip.gif", the present lines lowercase it and find no match for "png", "jpeg" or "jpg", so secondCard is shown and fifthImage probably stays empty. Under the new lines the last segment is "clip.gif" and the extension is "gif". That is in the default set, so firstCard is shown and Glide loads the GIF into thirdImage. For "/storage/export/notapng", the present lines see it end in "png" and show the image card. Under the new lines the last segment "notapng" has no dot, so the extension is empty and the row takes the video card like any other unrecognised file.

A third case shows the option. Take "/sdcard/scan.TIFF". With the defaults it takes the video card, just as it does today. After the owning screen registers ".tiff", the lookup lowercases the extension to "tiff", finds it in that adapter's set, and shows the image card. A second adapter created elsewhere still shows the video card for the same path.

A test should pin down the pure decision without needing any views. Every default extension, in mixed case, should be reported as an image. A path like "/a.b/c" with a dot only in the folder should be reported as not an image, and so should a name ending in a dot and a dot-less name ending in "png". An added extension given as " .TiFF " should be accepted. Blank or empty entries passed to the registration method should not make empty-extension paths count as images. A separate adapter instance should keep only the defaults after another instance has registered something.

Callers that pass context, attachments and the view model today keep compiling and see the same cards for png, jpg and jpeg files. The difference they would notice is that the added formats now take the image card, dot-less names no longer do, and the extension set can be extended per adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows attachments picked on the device for a new issue as image or video cards, choosing the
- * card by the path's file suffix. Every item is treated as a local file: images load through Glide
+ * card by the file name's extension: registered image extensions, which callers can extend, take
+ * the image card and everything else the video card. Every item is treated as a local file:
+ * images load through Glide
  * from a file Uri, and videos get a thumbnail made on the main thread. Taps open an
  * ImagePreviewDialog with the raw path, and the remove buttons ask the NewIssueViewModel to delete
  * the attachment at the tapped position.
@@ -30,8 +32,12 @@
 import app.databinding.CardImagesBinding;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.dialogs.ImagePreviewDialog;
 
@@ -47,6 +53,16 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater inflater;
+    /**
+     * Extensions, lower case and without the dot, that take the image card by default. Any other
+     * extension, or a name with none, is shown on the video card.
+     */
+    private static final Set<String> DEFAULT_IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif")));
+    /**
+     * Per-adapter copy of the defaults, so extensions added for one screen leave others alone.
+     */
+    private final Set<String> imageExtensions = new HashSet<>(DEFAULT_IMAGE_EXTENSIONS);
 
 
     public NewImagesVideosAdapter(Context applicationContext, List items, NewIssueViewModel viewModel) {
@@ -56,6 +72,23 @@
     }
 
     /**
+     * Registers further extensions that should take the image card, for example "tiff". Matching
+     * ignores case and leading dots, and blank entries are skipped. Rows that are already bound
+     * keep their card until the caller notifies the adapter.
+     */
+    public void addImageExtensions(String... extensions) {
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (!normalized.isEmpty()) {
+                imageExtensions.add(normalized);
+            }
+        }
+    }
+
+    /**
      * Images and videos share this path: fromLocal is always true and the URL is the stored device
      * path, so a tapped video previews the same way as an image.
      */
@@ -112,10 +145,9 @@
 
     public void bindViewHolder(NewImageViewHolder holder, int position) {
         ImageVideoFileModel cardViewModel = (ImageVideoFileModel) images.get(position);
-        // Suffix rule, ignoring case: "a.jpg" or "a.JPG" is an image, while "a.mp4"
-        // takes the video card.
-        String fileName = cardViewModel.getImageVideoUrl().toLowerCase(Locale.ROOT);
-        if (fileName.endsWith("png") || fileName.endsWith("jpeg") || fileName.endsWith("jpg")) {
+        // Extension rule, ignoring case: "a.jpg", "a.JPG" or "a.webp" is an image, while "a.mp4"
+        // or a name with no extension takes the video card.
+        if (isImageFile(cardViewModel.getImageVideoUrl())) {
             holder.binding.secondCard.setVisibility(View.GONE);
             holder.binding.firstCard.setVisibility(View.VISIBLE);
 
@@ -144,6 +176,35 @@
         }
     }
 
+
+    /**
+     * True when the file name's extension, the text after the last dot of the last path segment,
+     * is a registered image extension. Dots in folder names are ignored, and a name with no dot
+     * has no extension.
+     */
+    boolean isImageFile(String path) {
+        return imageExtensions.contains(extensionOf(path));
+    }
+
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 
     /**
      * Listeners are attached once per holder, and each reads getAdapterPosition at tap time rather
